The room-guide test in the screens test class repeats the same pattern for every card on the tips screen: open the card, hold the result in a typed local, then check the guide's text with an unlabelled assertion. When one of these fails, the report does not say which guide or phrase was wrong. The camera test also opens with several lines of setup and surface plumbing before it checks anything. I want each guide check stated once and reported by screen and phrase, and the camera test to read as start, create surface, pause. No existing check may be weakened.

In tipsCardsOpenTheRoomGuides the tips screen is opened from home, and then three guides are opened from it. Each guide takes two lines. One assigns open(tips, R.id.card_viewN) to a local of the guide's own class, and the next runs assertTrue(text(guide).contains(phrase)) with no message. The bedroom step has one more check between its text check and the bathroom step: tips.bedroomAd.a() must report that the interstitial's listener loaded the next ad. Only the card id, the screen class and the phrase change from one guide to the next. The pattern is copied out by hand each time, and a failure gives a bare AssertionError.

The typed local also acts as a check, though nothing marks it as one. open is generic and is assigned straight to BedroomActivity, BathroomActivity and ChangingRoomActivity, so a card wired to the wrong screen probably fails with a ClassCastException at that assignment, not with an assertion. I want that check to be an explicit assertion with a message that names the expected screen.

I will add a package-private static helper, assertGuide, next to text(). It takes the tips activity, the card id, the expected screen class and the phrase. It opens the card into a plain Activity, asserts screen.isInstance on the result, and then asserts that text contains the phrase. Both assertions carry messages, for example "BedroomActivity mentions smoke detectors". The test body becomes three assertGuide calls. The bedroomAd assertion stays between the first and second calls, because it depends on the bedroom guide having been opened, and the order of the checks must not change. Opening into Activity relies on open inferring its type parameter from the assignment target, which the current typed assignments suggest. I still have to confirm that the bound is Activity or something wider.

Take card_view with "smoke detectors". If the bedroom text mentions smoke detectors, the current lines pass and the new lines pass too. If the text loses that phrase, the current lines fail with an assertion that has no message. The new lines fail with "BedroomActivity mentions smoke detectors". If card_view3 ever started BathroomActivity, the current code would probably stop on a class cast. The new code reports that the card id does not open ChangingRoomActivity. The card id appears as its raw integer, which is still enough to pick out the call.

The camera test starts with five lines that grant CAMERA on the application shadow, click card_view2 on home, and build CameraActivity from the next started intent through setup(). Later come a lookup of the SurfaceView and a loop over the fake holder's callbacks that calls surfaceCreated by hand. I will move these into two helpers placed with assertGuide. startCamera returns the ActivityController, and createSurface takes the CameraActivity. The test then reads as start, take the shadow, assert not previewing, create the surface, assert previewing, pause, assert released. The calls stay the same, just in named places. The ShadowCamera must still be taken from controller.get().camera before the pause, and that line does not move.

I could also have put the guide data in a loop over a table of ids, classes and phrases. I am not doing that, because the bedroomAd check has to run after the first entry and before the others. A loop would hide that ordering or need a special case. I also considered folding the permission grant into createSurface, but it belongs before setup(), since onResume opens the camera, so it goes with the start.

The comment above the surface loop currently says that calling surfaceCreated by hand gives the activity its holder. Once the loop moves, that comment has to say that creating the surface gives the holder, and the helper's own doc comment takes over the explanation of why Robolectric needs this. The comment before the first isPreviewing assertion stays true. The one next to the shadow lookup also stays true.

No other file is affected. text() keeps its signature and behaviour, and the how-to screen check elsewhere goes on relying on it unchanged. The new helpers add no imports, because SurfaceView, SurfaceHolder, Robolectric, ActivityController, Manifest and shadowOf are already used here. Every assertion that exists today is kept, and the guide-class check becomes stricter. Neither test gets a new case, so nothing new needs pinning down.

@@ -33,28 +33,53 @@
         return ((TextView) screen.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Opens the room guide behind a card on the tips screen and checks that it is the expected
+     * screen and that its text mentions the given phrase.
+     */
+    static void assertGuide(Activity tips, int card, Class<? extends Activity> screen, String phrase) {
+        Activity guide = open(tips, card);
+        assertTrue("card " + card + " opens " + screen.getSimpleName(), screen.isInstance(guide));
+        assertTrue(screen.getSimpleName() + " mentions " + phrase, text(guide).contains(phrase));
+    }
+
+    /**
+     * Grants the camera permission, taps the camera card on the home screen and brings the
+     * camera screen it starts through onResume.
+     */
+    static ActivityController<CameraActivity> startCamera() {
+        MainActivity home = home();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.card_view2).performClick();
+        return Robolectric.buildActivity(CameraActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Robolectric never creates the surface on its own, so this calls surfaceCreated by hand on
+     * each callback registered on the camera screen's surface view.
+     */
+    static void createSurface(CameraActivity cameraScreen) {
+        SurfaceView surfaceView = cameraScreen.findViewById(R.id.surfaceView);
+        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surfaceView.getHolder());
+        }
+    }
+
     @Test
     public void tipsCardsOpenTheRoomGuides() throws Exception {
         TipsAndTricksActivity tips = open(home(), R.id.card_view4);
         // The stub banner becomes visible only on loadAd, so this means the tips screen requested
         // one.
         assertTrue(tips.findViewById(R.id.adView).isShown());
-        BedroomActivity bedroom = open(tips, R.id.card_view);
-        assertTrue(text(bedroom).contains("smoke detectors"));
+        assertGuide(tips, R.id.card_view, BedroomActivity.class, "smoke detectors");
         assertTrue("the interstitial's listener loads the next ad", tips.bedroomAd.a());
-        BathroomActivity bathroom = open(tips, R.id.card_view2);
-        assertTrue(text(bathroom).contains("two-way mirror"));
-        ChangingRoomActivity changingRoom = open(tips, R.id.card_view3);
-        assertTrue(text(changingRoom).contains("clothes hooks"));
+        assertGuide(tips, R.id.card_view2, BathroomActivity.class, "two-way mirror");
+        assertGuide(tips, R.id.card_view3, ChangingRoomActivity.class, "clothes hooks");
     }
 
     @Test
     public void cameraPreviewsOnceTheSurfaceIsThereAndIsReleasedOnPause() {
-        MainActivity home = home();
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.card_view2).performClick();
-        ActivityController<CameraActivity> controller =
-                Robolectric.buildActivity(CameraActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<CameraActivity> controller = startCamera();
         // The shadow is taken while the field still holds the camera; onPause nulls the field, but
         // the shadow still tracks the released camera.
         ShadowCamera camera = shadowOf(controller.get().camera);
@@ -62,12 +87,9 @@
         // but startPreview still lacks a holder.
         assertFalse(camera.isPreviewing());
 
-        SurfaceView surfaceView = controller.get().findViewById(R.id.surfaceView);
-        // Calling surfaceCreated by hand on each registered callback gives the activity its
-        // holder, the second thing startPreview waits for.
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surfaceView.getHolder());
-        }
+        // Creating the surface gives the activity its holder, the second thing startPreview
+        // waits for.
+        createSurface(controller.get());
         assertTrue(camera.isPreviewing());
 
         controller.pause();
